The test base's field helper, which tests use to read a private field as the run left it, only looks at fields declared directly on the owner's exact runtime class. That works for a plain player, but with ConfiguredActivity, or any object whose field sits in a superclass, it throws NoSuchFieldException even though the field exists. Tests that start a configured player cannot inspect it the way they inspect the plain one. The helper should find a field wherever it is declared in the owner's class hierarchy, and say where it looked when it cannot.

The field helper is how tests read the state a run leaves behind. Callers pass either an object, like activity.bannerAdManager, or a Class, like MobileAds.class, together with a field name. Today the helper picks the owner's runtime class, or the Class itself for a static read, calls getDeclaredField(name) on that one class, makes the field accessible and reads it.

The weakness is that getDeclaredField only sees fields declared by that exact class. It never looks at superclasses. getField does look up the hierarchy, but only for public fields, so neither method on its own fits a helper whose whole purpose is reading private state.

The base class itself shows where this bites. ConfiguredActivity extends GSGameWrapperActivity and declares a single instance field, resources, next to the static strings map. After start(ConfiguredActivity.class), the activity field holds a ConfiguredActivity. Any call such as field(activity, "bannerAdManager") then asks ConfiguredActivity for a field it does not declare. bannerAdManager is read as activity.bannerAdManager, so it is declared in GSGameWrapperActivity or above it. Today that call ends in NoSuchFieldException("bannerAdManager"). After the fix it walks from ConfiguredActivity up to GSGameWrapperActivity and returns the manager, just as field(activity, "bannerAdManager") does on a plain player today.

The same gap reaches past the activity. Objects handed to field are often the runtime instances the code under test created. An ad provider kept in _bannerAdProvider, or the object stored in a static like rewardedVideoAd, may well be a subclass whose interesting fields, such as a listener, sit in a parent class. A test author cannot know which level declares a field without reading library or app internals, and the helper should not force them to.

The fix I want is a small lookup that starts at the given type and follows getSuperclass() until it returns null, trying getDeclaredField at each level. It catches NoSuchFieldException while stepping upward and returns the first match. If nothing matches, it throws NoSuchFieldException again. The message names the field and the class where the search began, so a typo or a renamed field points at the right place. field keeps its signature and its way of choosing the starting type, and only swaps the single-class lookup for this walk.

I am not switching to getField or to scanning getFields(). Both cover only public members, and the comment on field already says it reads private fields. I am also not adding a separate helper for inherited fields. Every existing call should keep working unchanged, and callers should not have to know which level declares a field. One helper that always walks is simpler and cannot be called the wrong way.

Field hiding needs a check. If a subclass and its parent both declare a field with the same name, the walk returns the subclass's field, because it starts at the runtime class and stops at the first match. That is the field Java code inside the subclass would see by that simple name, and it is exactly what getDeclaredField returns today when the name is declared on the runtime class. So field(activity, "resources") on a ConfiguredActivity still returns the wrapping Resources that getResources builds. It will not silently return a same-named field from further up.

The static path keeps its current behaviour. When the owner is a Class, that Class is where the walk starts, so a static field declared on a parent class of the given class is now found too. Field.get still receives the owner object. As the existing comment says, get ignores that argument for a static field, so reads like field(MobileAds.class, "rewardedVideoAd") return the same value as before. That comment stays true and needs no change.

Two mismatches keep their present behaviour. A Class owner combined with the name of an instance field still reaches field.get with a Class object, and Field.get throws IllegalArgumentException as it does now. An instance owner combined with a static field name still returns the static value, because get ignores the object for static fields. I am leaving both alone on purpose. Rejecting the second case would break calls that work today, and the task is about finding fields, not policing how they are read.

The exception type on a miss stays NoSuchFieldException, and field still declares throws Exception. The message changes from the bare name that getDeclaredField produces to the name plus the starting class and a note that superclasses were searched. No caller parses that text, and it only shows up when a test is already failing. Object declares no fields, so when the walk reaches it and then null, it ends cleanly with the thrown exception.

I considered whether resetProcessState should use the new lookup for lastPrefConsentState. It reads that field with GSAdConsentChecker.class.getDeclaredField, the field is declared right there on that class, and the reset works. Routing it through the walk would change nothing observable, so I leave it as it is and keep the change on the helper tests actually call.

The lookup should be private static. It serves field and nothing else, and making it protected would add a second entry point that subclasses might start depending on. It also sits between field and the ConfiguredActivity class, so it stays next to the one method that uses it.

The javadoc on field currently promises a private field's value of an object or of a class's static field. It will also say that the field may be declared by the owner's class or any class above it, so readers of a test know they do not need to find the declaring class themselves.

A test of this base should pin down three things. Starting ConfiguredActivity and then reading a field declared on GSGameWrapperActivity, such as bannerAdManager, through field(activity, ...) should return the same object as activity.bannerAdManager. Reading a field the subclass declares, like resources, should still come from the subclass. A wrong name should still throw NoSuchFieldException. The existing uses, field(activity.bannerAdManager, "_bannerAdProvider") and the nested field(field(MobileAds.class, "rewardedVideoAd"), "listener"), must return what they return today. Each of them finds its field at the first level the walk tries, the same class the current lookup searches.

@@ -121,13 +121,32 @@
         return logged("GSAds_Fullscreen", "GSFullScreenAdManager.onAdFinished");
     }
 
-    /** A private field's value as the run left it, of an object or of a class's static field. */
+    /**
+     * A private field's value as the run left it, of an object or of a class's static field. The
+     * field may be declared by the owner's class or by any class above it, so a ConfiguredActivity
+     * reads GSGameWrapperActivity's fields just as a plain player does.
+     */
     protected static Object field(Object owner, String name) throws Exception {
         // For a Class owner the field is static, and Field.get ignores the object passed to it.
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
+        Field field = declaredField(type, name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * The field with this name, looked for in type first and then in each superclass in turn. The
+     * nearest declaration wins, so a field a subclass hides is not read by mistake.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> level = type; level != null; level = level.getSuperclass()) {
+            try {
+                return level.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; the next class up may declare it.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     /** A player whose string resources take these values; its banners come from IronSource at first. */
